The integer record store can add, overwrite and read values, but it has no way to take anything out. A stale or unwanted save can only be overwritten, never cleared. Because the game addresses values by fixed record ids starting at 1, there is also no way to start over with an empty store whose ids begin at 1 again.

Please add two things:
- A way to delete a single stored value by its id.
- A way to wipe the whole store back to an empty state, so that the next value added gets id 1.

Both should report whether they succeeded, in the same quiet style the class already uses.

The class wraps one record store in which every record is a single big-endian int. `addRecord` appends a value and returns the id the platform hands out. `updateRecord` overwrites a record in place. `readRecord` decodes the first four bytes of a record, and `hasRecords` checks `getNumRecords() > 0`. Every path catches the checked record store exceptions, prints them, and returns 0, false or nothing. No method calls `deleteRecord` on the store or `RecordStore.deleteRecordStore`, so once a value is written it stays until it is overwritten.

That matters because of how the game uses ids. It updates record 3 directly and reads best times with `readRecord(i + 1)`. The scheme assumes records 1, 2, 3 and so on exist in that order. Per-record deletion alone would not let the game clear a save and start again. MIDP never reuses a record id, so after adding ids 1 to 3 and deleting all three, the next `addRecord(300)` returns 4. A later `readRecord(1)` then hits `InvalidRecordIDException`, prints a stack trace and returns 0. Only deleting and recreating the whole store brings the next id back to 1.

So I want two operations that serve the same purpose of taking data out. The first is `deleteRecord(int recordId)`, which drops one record and returns true on success. It follows the shape of `updateRecord`: it catches `RecordStoreNotOpenException`, `InvalidRecordIDException` and the general `RecordStoreException`, and prints each. I return a boolean rather than void, because a caller deleting an entry usually wants to know whether an entry was there. The boolean stays false on every failure path, matching how `hasRecords` uses its local.

The second is `reset()`. It closes the store fully, deletes it by name with `RecordStore.deleteRecordStore(storeName)`, and reopens it through the existing `open()`. The reopened store is assigned to `store`, because the public field is how every other method reaches it. Reusing `open()` keeps the create-if-missing behaviour and the null-on-failure convention in one place.

The delicate part is closing. Deleting a record store fails while it is still open, and the platform counts opens: the store only really closes once `closeRecordStore` has been called as often as `openRecordStore`. The game probably opens the save store twice, once in the constructor and again through `saveStore.store = saveStore.open()`, and closes it once. A single call to the existing `close()` would therefore leave the store open, and the delete would fail.

In `reset` I loop on `closeRecordStore` until it throws `RecordStoreNotOpenException`, which is the platform's signal that the store is actually closed. Any other `RecordStoreException` also ends the loop after printing, so a misbehaving store cannot spin forever. I do not change `close()` itself. Its single balanced close is what the constructor's one open expects, and callers that open and close in pairs rely on it.

The loop only runs when `store` is not null. `open()` can return null, and the constructor stores that null, so calling `closeRecordStore` on it would throw an unchecked exception straight out of `reset`. That check exists because `reset` has to cope with a store that never opened. It is not a general guard sprinkled over the class; the other methods keep their current behaviour. A failed open is exactly the case where a caller might reach for `reset` to recover, since deleting by name works without a handle.

If `deleteRecordStore` throws `RecordStoreNotFoundException`, nothing existed under the name. The freshly opened store will be empty anyway, so I count that as success. Any other `RecordStoreException` is printed and makes `reset` return false. `reset` still reopens the store in that case, so the object is usable afterwards rather than holding a closed handle. The final result is true only when the delete succeeded or had nothing to do, and `open()` returned a store.

Here are two examples. Take a store holding ids 1 and 2, with 12 and -300, as the test builds it. Today nothing can empty it, and `hasRecords()` stays true for the life of the store. After `reset()` returns true, `hasRecords()` is false, and `addRecord(7)` returns 1, so `readRecord(1)` gives 7. With `deleteRecord(2)` instead, `hasRecords()` is still true because record 1 remains. `readRecord(2)` prints an invalid id trace and returns 0, and the next `addRecord` returns 3, not 2.

Several comments need to follow. The header paragraph describes the class as only writing and reading, so it should mention single deletes and the full reset. The comment in `addRecord` says ids start at 1; it should now say that deleted ids are never handed out again and that only `reset` starts the count over. The comment in `readRecord` says 0 comes back when the id is invalid; a deleted id falls under the same case, and saying so helps anyone tracing a surprising 0. The `hasRecords` comment should note that a store just reset reads as empty too.

Nothing existing changes in behaviour. Every line that calls the constructor, `open`, `close`, `addRecord`, `updateRecord`, `hasRecords` or `readRecord` compiles and returns what it does today. The stored format stays one four-byte int per record, so saves written before this work are read the same way. No new imports are needed: `RecordStoreNotFoundException`, `InvalidRecordIDException` and `RecordStoreNotOpenException` are already imported for the existing catches.

A test should pin down the id restart. Add two values, call `reset()`, assert it returns true, assert `hasRecords()` is false, then assert that `addRecord` returns 1. A second case should deliberately open the store one extra time through `storage.store = storage.open()` before `reset()`, so the close loop is exercised. For `deleteRecord`, a test should check that deleting an existing id returns true, that deleting it again returns false, and that the next `addRecord` gets a higher id, not the deleted one.

@@ -2,8 +2,9 @@
  * Wraps one MIDP record store whose records each hold a single 4-byte int. The constructor opens
  * or creates the named store at once and keeps it in the public store field, which the other
  * methods use and close releases. Values are written with DataOutputStream.writeInt into a new or
- * existing record and read back with DataInputStream.readInt. Failures are printed and swallowed,
- * so callers get 0 or false instead of an exception.
+ * existing record and read back with DataInputStream.readInt. Single records can be deleted, and
+ * reset deletes and recreates the whole store so record ids start at 1 again. Failures are printed
+ * and swallowed, so callers get 0 or false instead of an exception.
  */
 package Main;
 
@@ -76,11 +77,48 @@
     }
 
     /**
+     * 清空存储器：删除整个存储器并重新创建，记录编号重新从 1 开始
+     *
+     * @return 是否成功删除并重新打开
+     */
+    public final boolean reset() {
+        boolean deleted = false;
+        if (store != null) {
+            // The platform only really closes the store once every open is balanced, and the store
+            // may have been opened again through open(), so close until it reports not open.
+            boolean open = true;
+            while (open) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreNotOpenException e) {
+                    open = false;
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                    open = false;
+                }
+            }
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            deleted = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing to delete; the store opened below is empty either way.
+            deleted = true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        // Reopen in every case so the store field never keeps a closed store.
+        store = open();
+        return deleted && store != null;
+    }
+
+    /**
      * 添加一个整数记录到记录存储器中
      */
     public final int addRecord(int value) {
         // Record ids from RecordStore.addRecord start at 1, so the 0 left here when a step throws
-        // is not a real id.
+        // is not a real id. Ids of deleted records are never handed out again; only reset starts
+        // the count at 1 once more.
         int i = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -135,12 +173,34 @@
     }
 
     /**
+     * 删除一条记录
+     *
+     * @param recordId 记录编号
+     * @return 是否删除成功
+     */
+    public final boolean deleteRecord(int recordId) {
+        boolean deleted = false;
+        try {
+            // The id is not reused, so later addRecord calls keep counting upwards.
+            store.deleteRecord(recordId);
+            deleted = true;
+        } catch (RecordStoreNotOpenException e) {
+            e.printStackTrace();
+        } catch (InvalidRecordIDException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * @return 存储器中是否有记录
      */
     public final boolean hasRecords() {
         boolean existRs = false;
         try {
-            // A store that is not open yields false, the same as an empty one.
+            // A store that is not open yields false, the same as an empty one or one just reset.
             if (store.getNumRecords() > 0) {
                 existRs = true;
             } else {
@@ -158,8 +218,8 @@
      * 读取记录存储器中的数据
      */
     public final int readRecord(int recordId) {
-        // Stays 0 when the store is not open or the id is invalid, so a failure looks like a
-        // stored zero.
+        // Stays 0 when the store is not open or the id is invalid or deleted, so a failure looks
+        // like a stored zero.
         int value = 0;
         try {
             byte[] rawData = store.getRecord(recordId);
